An IndexedSceneFunction1 built with a target that does not suit its case index is accepted silently. It only breaks with a cast error when something later invokes it, far from the code that made the mistake. An index outside the known cases behaves the same way unless its target is a DiskLruCache.

A wrong pairing should be refused at construction with an IllegalArgumentException. Its message should give the case index, the expected type and the actual type. Correct pairings, including out-of-range indexes with a DiskLruCache, must keep working, and a wrong argument should still fail at invocation.

The class holds two values, target and caseIndex, and gives them meaning only inside invoke. The constructor takes target as Any and caseIndex as Int, so the compiler accepts every combination. The file's own header comment admits that a target of the wrong type fails only when the instance is invoked, and the comment on invoke repeats that. This is a real weakness for a callback, because the place that builds one and the place that calls it are usually not the same.

The cause is that the knowledge of which type belongs to which case exists only as a cast within each branch. Case 5 casts to SilinenBorcBilgilerimViewState, case 6 to List, case 28 to TorrinoBilgilerimDetayViewState, and so on. Nothing consults that knowledge until an argument arrives. By then the stack trace shows whoever does the calling, which for a lazy list is probably the UI framework, and the line that wrote the wrong number is not on it.

The else branch makes this slightly worse. Every index without a branch of its own ends in a cast to DiskLruCache, so a mistyped index on a screen-state target produces an error about a cache class that has nothing to do with the screen. Someone reading that error has to know about the fallthrough before it makes any sense. Having the index in the message turns that into a short look at the constructor call.

I want the check in an init block, backed by a function that maps caseIndex to the class the target must have. Both facts are available at construction, so there is no reason to wait. The function returns a KClass, which gives me isInstance for the test and qualifiedName for the message from a single value, so the type that is tested and the type that is reported cannot drift apart.

The alternative the code suggests is to cast the target once, at construction, and keep a lambda bound to the typed receiver. That would leave one table instead of two. It would also give each instance an extra object and rewrite every branch of invoke, and the failure would remain a bare ClassCastException that does not mention the case index. I prefer to leave the dispatch as it is and accept a second table, because the second table is plain to read and simple to compare with the first.

Another route is a set of typed factory functions, one per case, so that the compiler rejects a wrong pairing. That is stronger in principle, but it helps only callers that move over to it, while the public constructor would go on accepting anything. Checking in the constructor covers every caller at once and asks nothing of those that are already right.

Take an ArrayList as target with caseIndex 29. Today the object is created without complaint, and invoking it with an IOException reaches the else branch, where the cast to DiskLruCache throws ClassCastException. With the check in place the constructor throws IllegalArgumentException reading "Case 29 expects a target of type okhttp3.internal.cache.DiskLruCache, but got java.util.ArrayList". The same list with caseIndex 6 is a valid pairing before and after, and invoking it with a LazyListScope still calls addResultItems.

A second example is the string "abc" with caseIndex 5. At present that builds, and the cast to SilinenBorcBilgilerimViewState fails on the first invocation. Afterwards it never builds, and the message carries case 5, the qualified name of that view state and java.lang.String. A callback that is built wrongly but never invoked goes unnoticed today and will now fail as well. That is a visible difference, and it is the one being asked for.

The exception type changes along with the timing. A mismatched target gives a ClassCastException now and will give an IllegalArgumentException, which is the usual answer to a bad constructor argument and what require throws. Code that catches the old exception around an invocation to detect a bad target would be affected, though I doubt any exists, since a bad target is a programming error.

Out-of-range indexes need care. It is tempting to refuse anything outside 0 to 28, but the else branch is how DiskLruCache is reached, so some caller probably depends on an index such as 29. The table therefore ends in the same kind of else, expecting DiskLruCache. Negative and large indexes keep working with that target and are refused with any other.

Generic receivers limit what can be promised. For case 6 the class is List, and for case 18 it is Function0, and type arguments are not there at run time to be compared. A list with the wrong elements still passes the constructor and fails only when an element is used. The comment at case 6 speaks only of the cast, so it should say that the constructor does not look at the elements either.

The argument stays out of this on purpose. It is not known until invoke runs, and the cast there already raises an error at the call that supplied it, which is the right place. The comments do need correcting, though. The header, the text on invoke and the remark about the else branch all describe or imply the late failure, and each would be misleading if left alone.

The cost is that a new case now has to be entered twice, in invoke and in the table. If the table entry is forgotten, the index falls to the DiskLruCache default and the first construction with the proper target is refused, so the omission shows up at once. If the entry names the wrong class, good targets are refused just as visibly. I will note the double entry in the header, and the two lists should be compared line by line in review, because one wrong entry would break a screen that works today.

A test can cover most of this without any screen state. Building with a plain Any() as target for every index from 0 to 28, and also for -1 and 29, should throw IllegalArgumentException each time, with the index and java.lang.Object in the message. An empty list with caseIndex 6 should build, and invoking it with a string should still throw ClassCastException, which pins down that argument errors stay where they are. A DiskLruCache with caseIndex 29 should build too, if the test setup can create one. The positive pairings for the view states are worth one check each wherever those states can be constructed cheaply.

@@ -4,8 +4,10 @@
  * receiver and the incoming argument to the types that case expects before calling. Cases 0–20 and
  * 28 reach view-state, view-model and context helpers, many of which fill a LazyListScope or react
  * to a selected filter, dropdown, page or checkbox. Cases 21–27 and every other value call library
- * routines. No state is kept beyond the two constructor values, and a target whose runtime type
- * does not match its case fails only when the instance is invoked.
+ * routines. No state is kept beyond the two constructor values. The constructor checks the target
+ * against the type its case expects and rejects a mismatch, so a wrong pairing fails where it is
+ * written. The argument is known only when the instance is invoked, and a wrong one still fails
+ * there, at the cast. A new case has to be added both to invoke and to expectedTargetType.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc
 
@@ -61,22 +63,38 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import okhttp3.internal.cache.DiskLruCache
 import tr.gov.solnotor.dijital.api.service.hizmetler.odemelerimalindilarim.model.ZalroRiaSorguResponse
 
 /**
  * Single-argument callback that passes [target] and its argument to the function selected by [caseIndex].
+ *
+ * The two values have to belong together: each case accepts one type of target, and every index
+ * without a case of its own accepts only a DiskLruCache.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseIndex] expects
  */
 public class IndexedSceneFunction1(
     public val `target`: Any,
     public val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+  init {
+    // Checked here so that a wrong pairing is reported to the code that wrote it, not to whichever
+    // caller happens to invoke the instance later.
+    val expected = expectedTargetType()
+    require(expected.isInstance(target)) {
+      "Case $caseIndex expects a target of type ${expected.qualifiedName}, " +
+          "but got ${target.javaClass.name}"
+    }
+  }
+
   /**
    * Returns whatever the selected function returns, so a caller expecting a Unit-returning lambda
-   * gets Unit back; the type is Any? because the cases differ in return type. A mismatch between
-   * caseIndex and the runtime type of target or p1 shows up here as a cast failure, not at
-   * construction.
+   * gets Unit back; the type is Any? because the cases differ in return type. The target has been
+   * matched to caseIndex at construction, so the mismatch left to show up here is that of p1,
+   * which appears as a cast failure.
    */
   override fun invoke(p1: Any?): Any? {
     val t = target
@@ -96,8 +114,9 @@
       // Cases 5 through 10, 14, 15, 17 and 28 receive the LazyListScope of a lazy list and add
       // that screen's items to it through the receiver's helper.
       5 -> (t as SilinenBorcBilgilerimViewState).populateLazyList(p1 as LazyListScope)
-      // Here the receiver is a plain list rather than a view state, and the cast does not check
-      // its element type.
+      // Here the receiver is a plain list rather than a view state. Neither the constructor nor
+      // the cast checks its element type, so a list of the wrong elements fails only when an
+      // element is used.
       6 -> (t as List<*>).addResultItems(p1 as LazyListScope)
       // Cases 7, 8 and 10 call top-level functions that take the state as their first argument
       // instead of as an extension receiver.
@@ -135,10 +154,49 @@
       27 -> SerializersModuleCollector.a(t as KSerializer<*>, p1 as List<*>)
       // Case 28 is the last explicit value. Any other caseIndex, including negative numbers and
       // numbers above 28, falls to the else branch, which casts target to DiskLruCache and p1 to
-      // IOException. An out-of-range index paired with any other target type therefore fails there
-      // with a cast error.
+      // IOException. The constructor follows the same rule, so an out-of-range index gets this far
+      // only with a DiskLruCache target.
       28 -> (t as TorrinoBilgilerimDetayViewState).buildVergiTurleriList(p1 as LazyListScope)
       else -> DiskLruCache.a(t as DiskLruCache, p1 as IOException)
     }
   }
+
+  /**
+   * Class that target must be an instance of for the current caseIndex. Each entry names the type
+   * that the branch of invoke with the same number casts target to, and the two lists must be kept
+   * in step. Type arguments are not part of the check.
+   */
+  private fun expectedTargetType(): KClass<*> = when(caseIndex) {
+    0 -> EDevletOdemelerimSonucViewState::class
+    1 -> ZalroRiaOdemelerimViewModel::class
+    2 -> ZalroRiaOdemelerimSonucViewState::class
+    3 -> ZalroRiaOdemelerimSorguViewState::class
+    4 -> IkincilSorumlulukBorcSorgulamaViewState::class
+    5 -> SilinenBorcBilgilerimViewState::class
+    6 -> List::class
+    7 -> GumrukBeyannamesiSorgulamaSonucViewState::class
+    8 -> IthaldeOdenenKDV110SorgulamaSonucViewState::class
+    9 -> TorrinoDetayBilgileriViewState::class
+    10 -> Sorumlu109SorgulamaSonucViewState::class
+    11 -> VknSorgulamaViewState::class
+    12 -> YabanciVknSorgulamaViewState::class
+    13 -> YurtdisiCikisHarciSorgulamaViewState::class
+    14 -> BeyanliEgmBorcOdemeViewState::class
+    15 -> BeyanliEldenOdemeViewState::class
+    16 -> Context::class
+    17 -> KamuKurumKuruluslariSorgulamaSonucTaraflarViewState::class
+    18 -> Function0::class
+    19 -> WebViewModel::class
+    20 -> OdemeButtonState1::class
+    21 -> TypeReference::class
+    22 -> CompletableFuture::class
+    23 -> CancellationTokenSource::class
+    24 -> ObjectSerializer::class
+    25 -> SerialDescriptor::class
+    26 -> TripleSerializer::class
+    27 -> KSerializer::class
+    28 -> TorrinoBilgilerimDetayViewState::class
+    // Same fallthrough as in invoke: every index without a case of its own is a DiskLruCache call.
+    else -> DiskLruCache::class
+  }
 }
